The Bluetooth scan list adds a new row for every report the scanner makes, so a monitor that is reported twice shows up twice, and a serial that arrives late lands in a second row while the first stays incomplete. Please list each monitor once, recognised by its address, and fill in its existing row when a later report brings its serial. A later report without a serial must not erase a known one. Until a serial is known, the row should show no serial text and the layout's own label, and an empty serial must not crash the list.

The scan screen passes each device report straight from handleScannerBTDeviceFound to the adapter, and insertItem adds a BluetoothDevice to data without comparing it with anything already there. The comment beside the call says as much. The list is therefore a log of reports, while the user needs a list of monitors to choose from.

The address and the serial are both nullable, which suggests that a scanner can know a device before it knows its serial. Take a report with address "AA:01" and a null serial, followed by one with "AA:01" and "W1234". Today data ends up with two entries: the first has no serial, and the second is labelled through brandMonitorLabel(true). With the new behaviour the second report finds position 0, replaces the null serial with "W1234" and refreshes only that row, so one complete row remains.

I match on the address alone. The serial cannot be the key, because it is the value that may be missing at first. Comparing whole BluetoothDevice values would not help either: the two reports above differ in their serial, so they would still count as two devices. I compare addresses exactly as they arrive, on the assumption that the scanner spells one device's address the same way each time; that still has to be checked against the scanner.

A report with a null or empty address says nothing about which monitor it belongs to. Merging all such reports into one row could hide a real device, so findPosition returns -1 for them and they keep getting a row each, as they do now. For any other address, indexOfFirst also returns -1 when there is no match, so a single test for position >= 0 separates an update from an insertion. A device seen for the first time still takes the existing path, which adds it to data and announces the new last row.

On an update, what is already known should win over what is missing. If "AA:01" is shown with "W1234" and a later report carries a null or empty serial, the row keeps "W1234". If the report repeats "W1234", nothing changes and I announce nothing, which matters because a repeated report would otherwise rebind the row, and possibly animate it, for no reason. If the serial is present and different, the newest one replaces the old one. The row never moves, so a user about to tap it does not find another monitor under their finger.

I considered keeping the merge in the fragment, ahead of the adapter call. That would need a second collection of devices there, kept in step with data in the adapter, and the fragment would also have to know row positions. The adapter already owns both, so the decision belongs there. The call gets the name insertOrUpdateItem, because the old name would now be wrong for half of what it does. The adapter is a private class, so the rename stays within this screen.

Once a row can wait for its serial, its waiting state has to look right, and at present it does not. The detail text formats device.serial even when it is null. The label is only set inside device.serial?.let, so a null serial leaves whatever the view showed before. RecyclerView reuses views, so a row without a serial can inherit the label of a different kind of monitor. I clear the detail text and set the label explicitly in that case.

For that label I do not want to invent a text or guess at a string resource. The holder can read the label once, right after the binding is created and before any device is bound, and keep it as initialLabel. The label of a freshly created view then looks as it does today for a null serial, and a reused view returns to the same label.

An empty serial has a worse problem: it passes the null check, and it[0] on "" throws an index exception during binding. Treating empty like null sends it to the waiting state. For a serial such as "W1234" the binding gives the same result as before: the formatted detail text and brandMonitorLabel(true), with brandMonitorLabel(false) for any other first letter. The error and start screens create ScanBluetoothFragment without arguments, and nothing about that needs to change.

A test should pin down that two reports with one address give an item count of 1 and that two addresses give 2, in the order they were found. It should also cover a null serial followed by "W1234", then "W1234" followed by null, with "W1234" kept in both cases. Two reports with a null address should still give two rows. On the binding side, a holder first bound to "W1234" and then to a device with no serial should show an empty detail text and its initial label, and binding "" should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth monitors as the scanner reports them and hands the chosen one to the connection
  * step. The adapter is attached in onViewCreated, before the scan starts in onActivityCreated, so
- * every device report reaching handleScannerBTDeviceFound finds an adapter to append to. Tapping a
+ * every device report reaching handleScannerBTDeviceFound finds an adapter to go to. Each monitor
+ * has one row, recognised by its address, and later reports fill in that row. Tapping a
  * row calls back into the fragment through a weak reference. The fragment then stores the resolved
  * monitor and its serial on the shared view model and replaces this screen with
  * ConnectingToMonitorFragment. The scan is stopped through the view model's bluetoothHandler when
@@ -95,11 +96,11 @@
         super.handleScannerBTDeviceFound(address, serial)
 
         val monitorsView = binding.monitors
-        // The cast holds because onViewCreated set this adapter type. Each report appends a new
-        // row, since insertItem does not compare it with rows already shown.
+        // The cast holds because onViewCreated set this adapter type. The first report of a monitor
+        // adds a row, and later reports with the same address update that row.
         val adapter: ScanBluetoothRecyclerViewAdapter = monitorsView.adapter as  ScanBluetoothRecyclerViewAdapter
 
-        adapter.insertItem(address, serial)
+        adapter.insertOrUpdateItem(address, serial)
     }
 
 
@@ -130,6 +131,12 @@
             init {
                 this.binding = DataBindingUtil.bind(itemView)
             }
+
+            /**
+             * The label the layout starts with, read before any device is bound. A reused view goes
+             * back to it when its new device has no serial yet.
+             */
+            val initialLabel: CharSequence? = binding?.label?.text
         }
 
         private data class BluetoothDevice(val address: String?, val serial: String?)
@@ -142,7 +149,35 @@
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         private val data = mutableListOf<BluetoothDevice>()
 
-        internal fun insertItem(address: String?, serial: String?) {
+        /**
+         * Finds the row that shows this address, or gives -1. A report without an address cannot be
+         * matched to a monitor, so it never finds a row.
+         */
+        private fun findPosition(address: String?): Int {
+            return if (address.isNullOrEmpty()) -1 else data.indexOfFirst { it.address == address }
+        }
+
+        /**
+         * Fills in the serial of a row already shown. A report without a serial does not erase a
+         * known one, and a repeated serial does not redraw the row.
+         */
+        private fun updateSerial(position: Int, serial: String?) {
+            val device = data[position]
+            if (serial.isNullOrEmpty() || serial == device.serial) {
+                return
+            }
+
+            data[position] = device.copy(serial = serial)
+            notifyItemChanged(position)
+        }
+
+        internal fun insertOrUpdateItem(address: String?, serial: String?) {
+            val position = findPosition(address)
+            if (position >= 0) {
+                updateSerial(position, serial)
+                return
+            }
+
             data.add(BluetoothDevice(address, serial))
             /**
              * Only the new last row is announced. For example, after the third device the size is
@@ -169,15 +204,18 @@
             // Set the icon
             holder.binding!!.icon.setImageResource(R.drawable.device_icons_sense_green)
 
-            // Set the details
-            holder.binding!!.detail.text = holder.binding!!.root.context.resources.getString(R.string.serial_no_format, device.serial)
-
-            // Set the monitor type label
-            device.serial?.let {
+            // Set the details and the monitor type label
+            val serial = device.serial
+            if (serial.isNullOrEmpty()) {
+                // A later report may still bring the serial
+                holder.binding!!.detail.text = ""
+                holder.binding!!.label.text = holder.initialLabel
+            } else {
+                holder.binding!!.detail.text = holder.binding!!.root.context.resources.getString(R.string.serial_no_format, serial)
 
                 // A serial starting with 'W', for example "W1234", gets brandMonitorLabel(true),
-                // and any other first letter gets false. A null serial leaves the label as it was.
-                when (it[0]) {
+                // and any other first letter gets false.
+                when (serial[0]) {
                     'W' -> holder.binding.label.text = SenseStrings.brandMonitorLabel(true)
                     else -> holder.binding.label.text = SenseStrings.brandMonitorLabel(false)
                 }
